Pattern tiles come out with the wrong colour when the foreground and background differ in opacity. Wherever the mask mixes the two, each colour counts by its mask share alone, so a fully transparent background still tints the visible pixel. An opaque red foreground over transparent white turns pink at the edges of the pattern.

A colour should influence a mixed pixel only as far as it is visible. The opacity of each pixel should stay as it is today, and so should tiles whose two colours are equally opaque, along with pixels that take only one colour.

The tile builder walks the mask and turns each byte into a fraction, with 0 meaning pure foreground and 255 pure background. It then mixes red, green, blue and alpha separately with that same fraction. For alpha this is right: a pixel covered half by an opaque colour and half by a transparent one is about half opaque. For the colour channels it holds only when both colours have the same alpha, and nothing in the loop checks whether that is so.

The cause is that the components are stored straight, not multiplied by alpha. createTile asks for PixelFormat32bppArgb, and the blended values go directly into Color2.fromComponents with the alpha beside them. In that representation the RGB of a fully transparent colour describes something nobody can see, yet the present sum gives it full weight. Whatever draws the tile later then applies the alpha on top of a colour that is already contaminated.

A concrete case is opaque red (255, 0, 0, alpha 255) as foreground, white with alpha 0 as background, and mask byte 128. The fraction is about 0.502. Today red is 255, green and blue each come to 128, and alpha comes to 127, so the pixel is a half-opaque pink. With the new weighting the background's weight is 0 and the foreground's is about 127, so the background's colour share is 0. The pixel becomes (255, 0, 0) with alpha still 127, which is what red at half coverage ought to be.

A less extreme case shows that this is not only about alpha 0. Take opaque black as foreground and red 255 with alpha 128 as background, again with mask 128. The present lines give red 128 and alpha 191. Weighted by alpha, the background contributes about 64.3 and the foreground 127, so the background's share is about 0.336 and red becomes 86. Alpha stays 191. The translucent red still shows, but it no longer counts as much as the opaque black.

I considered treating alpha 0 as a special case and leaving everything else alone. That fixes the pink edge, but it creates a jump: a background at alpha 1 would again tint almost as strongly as an opaque one. Switching the tile to a premultiplied pixel format is another route, but it changes what consumers of the RasterImage receive, and buildTileImage takes the format as a parameter anyway. Weighting the share keeps the image format as it is and corrects the values where they are computed.

The common case has to stay exactly as it is. When the two alphas are equal they cancel out mathematically, but multiplying and dividing floats could still push a value across a rounding boundary. So the share calculation returns the mask fraction directly for equal alphas. Two opaque colours then go through the same sum and the same MathUtil2.roundToInt call as now, and background red 255 over foreground red 0 at mask 128 still rounds to 128. Two fully transparent colours take this path too.

The remaining trap is division by zero. With different alphas, the total weight can be zero only when the mask selects the transparent colour alone, for example mask 255 with a background of alpha 0. There I also return the mask fraction, which is then exactly 0 or 1. The pixel keeps the selected colour's RGB with alpha 0, just as it does today. When the selected colour has some alpha, the division gives exactly 0 or 1 as well, so pure foreground and pure background pixels do not change at all.

I put the share and the channel mix into two small private static methods, because the four channel lines repeat the same expression and now need two different fractions: the adjusted one for colour and the plain one for alpha. The two alphas do not depend on the pixel, so I read them once before the loop. The existing comment with the mask 128 example becomes true only for equally opaque colours, so it has to say that, and getTileImage should tell its callers how opacity affects the mix.

Callers will see different colour values from getTileImage, createTile and buildTileImage, but only at intermediate mask bytes and only when the alphas differ. How much of a real tile that touches depends on how many in-between bytes the masks in PatternFormatEx.patternData hold, which still has to be checked. A mask made only of 0 and 255 renders as before.

A test should use a style whose mask has an intermediate byte and compare single pixels. It should pin the red over transparent white case, including the unchanged alpha, and the translucent red over black case, where the share lies strictly between 0 and 1. It should also pin an opaque pair against today's values, and a mask byte of 255 with a transparent background, so that the zero weight path is covered.

@@ -87,11 +87,16 @@
         return buildTileImage(2498570 /* PixelFormat32bppArgb */, getPatternStyle(), _foreColor.copy(), _backColor.copy());
     }
   
+  /**
+   * Renders one tile of the current pattern. Where the mask mixes the two colors, each one tints
+   * the pixel only as far as it is visible, so a fully transparent color adds no tint.
+   */
   public RasterImage getTileImage(Color foreColor, Color backColor) {
     return createTile(Color2.fromAwtColor(foreColor), Color2.fromAwtColor(backColor));
   }
 
-    // Blends the two colors per pixel, weighted by the pattern's mask values.
+    // Blends the two colors per pixel. Alpha is weighted by the pattern's mask values alone, while
+    // red, green and blue are also weighted by the alpha of the color they come from.
     static RasterImage buildTileImage(int format, byte patternStyle, Color2 _foreColor, Color2 _backColor) {
     // A style with no mask falls back to the mask of style 1.
     byte[][] pattern = (byte[][])PatternFormatEx.patternData.get_Item(BitMath.styleToIndex(patternStyle));
@@ -100,20 +105,48 @@
     // Width comes from the mask's second dimension and height from its first, so pattern[i][j] is
     // row i, column j, drawn at x = j, y = i.
     RasterImage tile = new RasterImage(AbstractArray.wrapWithRank((Object)pattern, 2).getUpperBound(1) + 1, AbstractArray.wrapWithRank((Object)pattern, 2).getUpperBound(0) + 1, format);
+    int backAlpha = _backColor.getAlpha() & 0xFF;
+    int foreAlpha = _foreColor.getAlpha() & 0xFF;
     for (int i = 0; i <= AbstractArray.wrapWithRank((Object)pattern, 2).getUpperBound(0); i++) {
       for (int j = 0; j <= AbstractArray.wrapWithRank((Object)pattern, 2).getUpperBound(1); j++) {
         // A mask byte of 0 gives pure foreground and 255 pure background. For example, with mask
-        // 128, background red 255 and foreground red 0, frac is about 0.502 and the red channel
-        // rounds to 128.
+        // 128, background red 255, foreground red 0 and both colors equally opaque, frac is about
+        // 0.502 and the red channel rounds to 128.
         float frac = (pattern[i][j] & 0xFF) / 255.0F;
-        float rFrac = 1.0F - frac;
-        int red = (int)(MathUtil2.roundToInt(((_backColor.getRed() & 0xFF) * frac) + ((_foreColor.getRed() & 0xFF) * rFrac)));
-        int green = (int)(MathUtil2.roundToInt(((_backColor.getGreen() & 0xFF) * frac) + ((_foreColor.getGreen() & 0xFF) * rFrac)));
-        int blue = (int)(MathUtil2.roundToInt(((_backColor.getBlue() & 0xFF) * frac) + ((_foreColor.getBlue() & 0xFF) * rFrac)));
-        int alpha = (int)(MathUtil2.roundToInt(((_backColor.getAlpha() & 0xFF) * frac) + ((_foreColor.getAlpha() & 0xFF) * rFrac)));
+        float colorFrac = getBackColorShare(frac, backAlpha, foreAlpha);
+        int red = blendChannel(_backColor.getRed() & 0xFF, _foreColor.getRed() & 0xFF, colorFrac);
+        int green = blendChannel(_backColor.getGreen() & 0xFF, _foreColor.getGreen() & 0xFF, colorFrac);
+        int blue = blendChannel(_backColor.getBlue() & 0xFF, _foreColor.getBlue() & 0xFF, colorFrac);
+        int alpha = blendChannel(backAlpha, foreAlpha, frac);
         tile.setPixel(j, i, Color2.fromComponents(red, green, blue, alpha).copy());
       } 
     } 
     return tile;
   }
+  
+  /**
+   * Returns the background's share, from 0 to 1, in the red, green and blue of a pixel whose mask
+   * fraction is frac. Each color counts by its mask fraction times its alpha.
+   */
+  private static float getBackColorShare(float frac, int backAlpha, int foreAlpha) {
+    // Equal alphas cancel out; returning frac itself avoids any extra float rounding.
+    if (backAlpha == foreAlpha)
+      return frac;
+    float backWeight = backAlpha * frac;
+    float foreWeight = foreAlpha * (1.0F - frac);
+    float totalWeight = backWeight + foreWeight;
+    // Here the mask selects only the fully transparent color, so frac is 0 or 1 and the pixel
+    // keeps that color's components.
+    if (totalWeight <= 0.0F)
+      return frac;
+    return backWeight / totalWeight;
+  }
+  
+  /**
+   * Mixes one channel of the two colors, where backShare is the background's part of the result.
+   */
+  private static int blendChannel(int back, int fore, float backShare) {
+    float foreShare = 1.0F - backShare;
+    return (int)(MathUtil2.roundToInt((back * backShare) + (fore * foreShare)));
+  }
 }
